The "版本更新" row on the about screen always sends the user to the app store, even when the installed build is already the newest one the server knows about. The screen already asks the server for the latest Android version when it opens, but it only uses the answer to fill the version label. Tapping "check for update" should actually check. If the server's version is not newer than the installed one, the user should stay on the screen and see a short "already up to date" message. If it is newer, or either version is unknown, the store should open as it does now.

Today the click listener treats the rating row and the version-update row the same way. Both call skipToAppStore, which builds a market URI from getPackageName and starts it. The comment above those branches says so too. The version-update row never looks at any version. It does not matter what the server answered or what is installed: the user always leaves the app for the store listing.

The data needed for a real check is already on hand. initData calls mPresenter.getVersion("android"). The reply arrives in getVersionSuccess, which puts versionInfobean.getAndroid_vision() into tvVersion behind "Version\t" and then throws the value away. Because the string is not kept, the listener has nothing to compare against. So the first need is to hold on to the server's version in a field when the success callback runs. The label text and the logo loading stay exactly as they are.

The second piece is the installed version. The platform provides it through getPackageManager().getPackageInfo(getPackageName(), 0).versionName. That call is standard Android, needs only PackageManager for the checked NameNotFoundException, and asks for no permissions. I use the same getPackageName the store jump already uses, so the check and the store listing refer to the same application id.

For the comparison I do not want plain string ordering. Version names like "1.10" and "1.2.0" sort the wrong way as strings, since "1.10" comes before "1.2.0" character by character. Instead I split both strings on dots and compare them segment by segment as integers, padding the shorter one with zeros. That way "1.2" and "1.2.0" count as equal. Each segment is reduced to its first run of digits. A leading "v" or a suffix such as "0-beta" or "3rc1" does not turn the segment into zero or glue unrelated digits together: "0-beta" gives 0 and "3rc1" gives 3. A segment with no digits at all counts as 0. A digit run too long for an int is caught as NumberFormatException and also counts as 0, so the comparison can never throw.

Here is an example. Say the installed versionName is "1.2.0" and the server answers "1.10". Under the present lines, tapping the row opens the store. Under the new lines, the first segments are 1 and 1, the second are 10 and 2, so the server is newer and the store still opens. Now say the server answers "1.2" for the same installation. Today the store opens anyway. With the new check the segments come out 1=1, 2=2, 0=0, so the result is 0. The user stays on the screen and gets a centred toast saying the current version is already the latest.

The decision itself lives in a small method the listener calls for llVersionUpdate. If the server version has not arrived yet, or the request failed and the field is still empty, or the installed versionName cannot be read, there is nothing trustworthy to compare. In those cases it falls back to skipToAppStore, exactly as today. This matters because getVersion is fired in initData before the listeners are attached, and the reply may simply be slow. A user who taps the row early should not see a false "already up to date" message. The version is not re-requested on tap. The request from initData is the single source, which keeps the number of server calls unchanged.

I considered re-fetching on every tap so the check is always fresh. That would mean a second asynchronous round trip, and the tap would have to wait for getVersionSuccess and then branch from inside that callback. The callback also runs for the initial load, so it would need extra state to tell the two cases apart. An about screen lives for seconds, not hours, so the value from opening is fresh enough. I also considered comparing versionCode instead of versionName. The server response carries only the name string, so the name is what can be compared.

The rating row keeps its unconditional jump to the store, since rating has nothing to do with whether an update exists. That makes the existing comment about both rows opening the same page false, so I rewrite it to say the rating row always opens the store, while the version-update row opens it only when the server reports something newer or the answer is unknown. The comment in getVersionSuccess also gains a note that the server's version is now kept for this check.

The user-facing difference is limited to that one row. When the installed build is equal to or ahead of the server's version, the store no longer opens and a toast appears instead. Every other row, the back handling, the cancel-account dialog and its onDestroy cleanup, the label text and the logo behave as before. Callers only start the activity with a plain Intent, so nothing they do is affected. No stored data or request parameter changes, and the getVersion call still sends "android".

New imports are needed for PackageManager and TextUtils. TextUtils.isEmpty covers both null and empty strings in one call, for the server value and the local value. The toast uses ToastShowUtil.showToastCenter, the same helper already used for the store-failure and cancel-account messages, so the new message looks like the others on this screen.

A test should fix the comparison at its edges. "1.10" against "1.2.0" must be positive. "1.2" against "1.2.0" must be zero. "v1.3" against "1.2.9" must be positive. "1.2.0-beta" against "1.2" must be zero. A digit-free segment against "0" must be zero. At the screen level, a tap before getVersionSuccess has run must still start the store intent. A tap after a success reply whose version equals the installed versionName must show the toast and start nothing.

@@ -10,8 +10,10 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,6 +73,11 @@
      */
     private Dialog cancelAccountDialog;
 
+    /**
+     * Latest Android version reported by the server; stays null until getVersionSuccess runs.
+     */
+    private String latestVersion;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,8 +115,9 @@
                 finish();
                 BusinessUtils.setShowPage(4);
             }
-            // The rating row and the version-update row both open the same store page for this
-            // package.
+            // The rating row always opens the store page for this package. The version-update row
+            // opens it only when the server reports a newer version than the installed one, or
+            // when that cannot be told.
             if (v == llPf) {//去评分
                 skipToAppStore();
             }
@@ -120,7 +128,7 @@
                 skipToWebView("服务协议", ApiUrl.SERVICE_RULE);
             }
             if (v == llVersionUpdate) {//版本更新
-                skipToAppStore();
+                checkVersionUpdate();
             }
             if (v == llCancelAccount) {//注销账号
                 showCancelAccountDialog();
@@ -177,6 +185,76 @@
         }
     }
 
+    /**
+     * 检查版本更新：服务端版本高于本地版本时跳转应用商店，否则提示已是最新版本
+     */
+    private void checkVersionUpdate() {
+        String localVersion = getLocalVersionName();
+        // Without both versions there is nothing to compare, so the store opens as before.
+        if (TextUtils.isEmpty(latestVersion) || TextUtils.isEmpty(localVersion)) {
+            skipToAppStore();
+            return;
+        }
+        if (compareVersion(latestVersion, localVersion) > 0) {
+            skipToAppStore();
+        } else {
+            ToastShowUtil.showToastCenter(this, "当前已是最新版本");
+        }
+    }
+
+    /**
+     * 获取本地安装的版本名
+     * @return 版本名，获取失败时返回null
+     */
+    private String getLocalVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 按段比较版本号，缺少的段按0处理
+     * @return 大于0表示v1较新，小于0表示v2较新，0表示相同
+     */
+    private int compareVersion(String v1, String v2) {
+        String[] parts1 = v1.trim().split("\\.");
+        String[] parts2 = v2.trim().split("\\.");
+        int length = Math.max(parts1.length, parts2.length);
+        for (int i = 0; i < length; i++) {
+            int n1 = i < parts1.length ? parseVersionPart(parts1[i]) : 0;
+            int n2 = i < parts2.length ? parseVersionPart(parts2[i]) : 0;
+            if (n1 != n2) {
+                return n1 > n2 ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 取版本段中第一串数字，没有数字或无法解析时返回0
+     */
+    private int parseVersionPart(String part) {
+        int start = 0;
+        while (start < part.length() && !Character.isDigit(part.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(start, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // On back, finish and setShowPage run first, and the key is then still passed to super, so
@@ -192,7 +270,9 @@
     @Override
     public void getVersionSuccess(VersionInfobean versionInfobean) {
         // A tab separates the label from the version string in the response. The logo path is
-        // appended to ApiUrl.PHOTO_URL to form the image address.
+        // appended to ApiUrl.PHOTO_URL to form the image address. The version is also kept so the
+        // version-update row can compare it with the installed one.
+        latestVersion = versionInfobean.getAndroid_vision();
         tvVersion.setText("Version\t" + versionInfobean.getAndroid_vision());
         BusinessUtils.setLoadImg(this, ApiUrl.PHOTO_URL+versionInfobean.getLogo_url(), ivLogo);
     }
